The banner row always insets itself by the theme's horizontal and vertical screen margins. That suits a row placed straight on the screen, but a host whose container already insets its content ends up with the margin twice, and the banner no longer lines up with what surrounds it. Let a host choose, when it constructs the banner body, whether the horizontal margin applies and whether the vertical margin applies, each independently of the other. Existing code that passes only the view model must keep compiling and keep both margins exactly as today.

The body builds its modifier from two theme values, screenHorizontalMargin and screenVerticalXXSmallMargin, both read from the AffirmDimensions that CustomDimensionsHolder.localCustomDimensions supplies. Nothing guards that step. Whenever the row is drawn, both margins go on, and the only thing a host can hand over is the view model, because the constructor takes a BannerItemView and nothing else. The decision about outer spacing is therefore fixed inside the row, although the host is the one that knows what surrounds it.

That is fine when the row sits directly on the screen and wrong when its container already has an inset. Suppose the theme gives 16 for the horizontal margin and 4 for the vertical one, and the container pads its children by 16 on each side. Today the row adds its own 16, so its content starts 32 from the container's edge while its neighbours start at 16. The host cannot cancel that from outside, short of supplying altered dimensions for the subtree, which would also affect anything else in there that reads them.

I want two independent booleans instead of one. The two axes really do come apart: a padded column typically insets its sides and still relies on each row for the small vertical gap, while a list with its own item spacing wants the opposite. A single switch would force the first host to give up the vertical gap and then rebuild it by hand. With the same numbers, turning off only the horizontal margin gives 0 and 4 from the row, so the content starts at 16 like its neighbours and the vertical gap of 4 stays.

Another route would be to accept a whole Modifier from the host. It is more flexible, but it does not solve this problem by itself, since the row's own padding would still be added on top unless the host's modifier replaced it. If it did replace it, every host wanting just one of the margins would have to look up the theme dimensions again. Taking raw margin numbers has the same drawback. Booleans keep the values in the theme, and the host only says which of them apply.

Compatibility matters, because ScreenContent constructs this body with the view model alone and wraps it for AffirmTheme. The one-argument constructor stays and delegates with both choices set to true. For that caller the padding arguments come out as 16 and 4 in my example, the same pair as now. The choices live in public final fields with the dollar prefix, matching how the view model is already held, and they cannot change during the life of an instance.

The padding work moves into a small private method that receives the composer. It reads the dimensions once, where the present line consumes the same local twice, then picks the theme value or 0.0f for each axis. I keep the read unconditional, even when both margins are off. The cost is one lookup that goes unused in that case, and in return the body reads the same local whatever the host chose. The method opens no group of its own.

With both margins off the padding call still runs, with zero for each axis. I considered returning the bare modifier there, but a zero padding should lay out the same, and an extra branch would only be one more path to keep right. A theme whose margins are already zero ends up in the same place today, so this is no new kind of input for the call.

One thing to check is a host that flips a choice between compositions. It would construct a new body with different values, and the wrapper that remembers the lambda probably takes the new instance and draws again, as it has to for a changed view model. I see no reason to mix the choices into any remembered state. They only affect the modifier, which is computed afresh each time the row is drawn.

A test should provide dimensions with two distinct nonzero margins, so that swapped axes cannot slip through, and measure the row's position for all four combinations. The one-argument constructor must match the case with both on, each single choice must remove only its own axis, and both off must put the row flush with its container. The comment above the padding says both values always come from the theme, which stops being true, so it needs rewording, and the class description should mention the option.

@@ -4,6 +4,10 @@
  * item. It also remembers a click action keyed on the view model, then passes all of these, plus
  * the loading flag, to AffirmRow. ScreenContent wraps this lambda in AffirmTheme through
  * rememberComposableLambda.
+ *
+ * By default the row insets itself by the theme's screen margins. A host whose container already
+ * insets its content can leave out the horizontal margin, the vertical margin or both, so that
+ * the same inset is not applied twice.
  */
 package app.affirm.sheet;
 
@@ -27,9 +31,20 @@
 
 public final class BannerComposable implements Function2 {
     public final BannerItemView $viewModel;
+    // Whether the row adds the theme's horizontal and vertical screen margins around itself.
+    public final boolean $applyHorizontalMargin;
+    public final boolean $applyVerticalMargin;
 
+    // Applies both margins, for hosts that place the row directly on the screen.
     public BannerComposable(BannerItemView bannerItemView) {
+        this(bannerItemView, true, true);
+    }
+
+    // For hosts that already provide one or both of the margins themselves.
+    public BannerComposable(BannerItemView bannerItemView, boolean applyHorizontalMargin, boolean applyVerticalMargin) {
         this.$viewModel = bannerItemView;
+        this.$applyHorizontalMargin = applyHorizontalMargin;
+        this.$applyVerticalMargin = applyVerticalMargin;
     }
 
     @Override
@@ -38,9 +53,8 @@
         // Same guard as the sibling wrappers: the row is built unless (flags & 3) == 2 and
         // composer.getSkipping() is true.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Horizontal and vertical padding both come from the AffirmDimensions supplied through
-            // CustomDimensionsHolder.localCustomDimensions.
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.g(Modifier.Companion.a, ((AffirmDimensions) composer.consume(CustomDimensionsHolder.localCustomDimensions)).screenHorizontalMargin, ((AffirmDimensions) composer.consume(CustomDimensionsHolder.localCustomDimensions)).screenVerticalXXSmallMargin);
+            // Carries only the screen margins that the host asked for.
+            Modifier modifier = rowModifier(composer);
             // Each of the three getItem() reads is null-guarded, so a null item, overlay context
             // or banner leaves those text values null and AffirmRow still runs.
             MerchantUi item = this.$viewModel.getItem();
@@ -73,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal and vertical padding come from the AffirmDimensions supplied through
+    // CustomDimensionsHolder.localCustomDimensions. A margin that the host left out counts as zero.
+    // The dimensions are read whatever the host chose, so the composition always consumes the same
+    // local.
+    private Modifier rowModifier(Composer composer) {
+        AffirmDimensions dimensions = (AffirmDimensions) composer.consume(CustomDimensionsHolder.localCustomDimensions);
+        float horizontal = this.$applyHorizontalMargin ? dimensions.screenHorizontalMargin : 0.0f;
+        float vertical = this.$applyVerticalMargin ? dimensions.screenVerticalXXSmallMargin : 0.0f;
+        return androidx.compose.foundation.layout.PaddingKt.g(Modifier.Companion.a, horizontal, vertical);
+    }
 }
